When an audio-jack reader is calibrated, the setup task waits until the calibration search reports back or the jack is unplugged. If the search never reports back and the reader stays plugged in, the task waits forever. The processing screen keeps saying the reader is being calibrated, and the user gets no error and no way forward. Callers that bring a reader into service should be able to cap this wait. When the cap runs out, the setup should end on the usual error screen with its own explanation. When no cap is set, the behaviour should stay exactly as it is today.

In the calibration step, for a `VmfJackChannel` reader, the background task creates an `IJack` and starts `SearchLinkConfig`. It then busy-waits with `Thread.yield()` while `listener.done` is false and `manager.isWiredHeadsetOn()` is true. Only two things end that loop: the listener reporting back, or the headset being unplugged. After the loop the jack is stopped and deinitialised, and `listener.success` alone decides between moving on and returning -1. A -1 carries status 20 and the message "Não foi possível estabelecer comunicação com o leitor de cartões" under tag 11.

The weakness is the case where the search hangs and the cable stays in. Nothing else, not even `prepare()` cancelling the task, can interrupt that loop, because it never checks `isCancelled()`. The thread spins for as long as the app lives. The only status the user saw is "Calibrando o leitor...", and `onPostExecute` never runs.

I want the controller to carry an optional limit in milliseconds. I'll use a private field, `calibrationTimeout`, with a setter and a getter, and a default of 0 meaning "no limit". The controller is the natural owner. `AppState.setupController` is the instance that a retry after code 57 reuses through `startSetup(activity)`, so a limit set once also holds for the retries. The many screens that only do `new CardReaderSetup()` and start a setup never touch the field. They keep the unlimited wait, so their behaviour does not change.

I prefer a setter over a new constructor parameter or extra `startSetup` overloads. The three start methods already differ only in how they treat the kept transaction and `skipCheck`. Multiplying them by a timeout argument would be awkward. A constructor argument would also force a change on every caller that builds the controller today. The setter rejects negative values with an `IllegalArgumentException`, so 0 remains the single value that means "no limit".

Inside the loop I measure elapsed time with `System.nanoTime()` against a start taken just before the loop. Wall-clock time could jump if the device clock is adjusted during calibration. When the limit is positive and the elapsed time reaches it, I set a local `timedOut` flag and break. The existing stop and deinit of the jack still follow in every case, so the native side is released exactly as before. The comments around the loop and around `jack.Stop()` only name two ways out, so I rewrite them to name the third.

After the loop the outcome still rests on `listener.success` as it stands. If the search happened to succeed just as the limit ran out, the setup carries on, which matches how an unplug is handled today. Only when success is false does `timedOut` matter. A timeout gets its own message under tag 11, saying the reader did not answer the calibration in the expected time. The plain failure and the unplug keep the existing message word for word. Either way the status is 20 and the result is -1. `onPostExecute` therefore takes its default branch and opens `Erro`, which can show the message, and no new result code is needed.

Take a limit of 15000 with a reader that stays plugged in and whose search never reports. Today the loop never ends, and no screen after "Calibrando o leitor..." appears. With the change, once 15 seconds have passed since the loop began, the loop breaks. The jack is stopped and released, `listener.success` is false, tag 11 holds the timeout message, and the user lands on the error screen. Now take the same reader with the limit left at 0. The condition `calibrationTimeout > 0` is false, the loop is the old loop, and it still waits indefinitely. In the ordinary case the search reports success within a second, and both versions behave identically whatever the limit.

One edge case is a very large limit. Multiplying by 1000000L could overflow for absurd values above roughly 292 years. I don't think that deserves a clamp. Another edge case is setting the limit while a task is already running. The task reads the field on every loop pass, but the field is not volatile, so a change made from another thread is not guaranteed to be seen while the task runs. That is harmless but worth knowing. Cancellation through `prepare()` still does not break the calibration loop. Fixing that is a separate concern, so I leave it alone here.

The class header comment describes calibration as an unconditional step, so I amend it to say the wait may be capped. The field and the setter each get a short doc comment in the style of the surrounding ones.

A test should use a `VmfJackChannel` whose calibration listener never reports, with the headset reported as plugged in. With a small limit set, it should assert that the task finishes with a result of -1 and that tag 11 holds the timeout text. It should also check that the jack was stopped and deinitialised. A second case should leave the limit at 0, let the search succeed, and assert that the setup goes on to open the reader as before. Finally, the setter should refuse a negative value.

@@ -1,7 +1,8 @@
 /*
  * Brings a card reader into service on an AsyncTask. The task opens the processing screen and,
- * when a transaction is kept, runs the pending exchange. It calibrates an audio-jack reader, opens
- * the reader and checks its battery and tamper state. Terminal readers are then authenticated and
+ * when a transaction is kept, runs the pending exchange. It calibrates an audio-jack reader, within
+ * the calibration timeout when one is set (setCalibrationTimeout), opens the reader and checks its
+ * battery and tamper state. Terminal readers are then authenticated and
  * given keys, and EMV tables are downloaded and loaded. doInBackground returns a code that
  * onPostExecute maps to the next screen: -5 opens reader selection, -3 retries with the next code
  * or shows an error, 1 means success, -6 does nothing, and anything else shows an error.
@@ -39,6 +40,12 @@
 	 * Activity from which the task opens its screens; it is set again on each start.
 	 */
 	Activity activity;
+	/**
+	 * Longest time, in milliseconds, the task waits for the audio-jack calibration search to report
+	 * back; 0 waits with no limit. The shared controller keeps it, so a retry after code 57 uses it
+	 * too.
+	 */
+	private long calibrationTimeout = 0;
 	/**
 	 * Ordered codes: after response code 57, onPostExecute retries with the entry that follows the
 	 * code just tried. The last entry has no successor.
@@ -75,6 +82,21 @@
 	};
 	
 	/**
+	 * Limits how long calibration of an audio-jack reader may take. A search that has not reported
+	 * back within the limit fails the setup with its own message under tag 11. 0, the default,
+	 * keeps waiting until the search reports back or the jack is unplugged.
+	 */
+	public void setCalibrationTimeout(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("millis < 0");
+		calibrationTimeout = millis;
+	}
+
+	/** The calibration limit in milliseconds; 0 means no limit. */
+	public long getCalibrationTimeout() {
+		return calibrationTimeout;
+	}
+
+	/**
 	 * Keeps AppState.transaction, so when one exists the task first executes the pending terminal
 	 * exchange; the retry after code 57 starts this way.
 	 */
@@ -199,21 +221,35 @@
 				jack.Init(manager, listener, new VmfJackChannel.AudioFocusListener(), jackReader.context);
 				jack.SearchLinkConfig(directory, device);
 
-				// Waiting ends when the search reports back or the jack is unplugged; in the
-				// latter case success decides the outcome as it stands.
+				// Waiting ends when the search reports back, the jack is unplugged or, when a
+				// calibration timeout is set, the timeout runs out; in the last two cases success
+				// decides the outcome as it stands.
+				long start = System.nanoTime();
+				boolean timedOut = false;
 				while (!listener.done && manager.isWiredHeadsetOn()) {
+					if (calibrationTimeout > 0 &&
+							System.nanoTime() - start >= calibrationTimeout * 1000000L) {
+						timedOut = true;
+						break;
+					}
 					Thread.yield();
 				}
 
-				// The jack is stopped and released in both cases, whether the search finished or
-				// the jack was unplugged.
+				// The jack is stopped and released in every case, whether the search finished,
+				// the jack was unplugged or the wait timed out.
 				jack.Stop();
 				jack.Deinit();
 
 				if (!listener.success) {
 					AppState.transaction.status = 20;
-					AppState.transaction.putTagValue(11, "Não foi possível estabelecer comunicação " +
-							"com o leitor de cartões");
+					if (timedOut) {
+						AppState.transaction.putTagValue(11, "O leitor de cartões não respondeu à " +
+								"calibração no tempo esperado");
+					}
+					else {
+						AppState.transaction.putTagValue(11, "Não foi possível estabelecer comunicação " +
+								"com o leitor de cartões");
+					}
 					return -1;
 				}
 			}
